Decoding of this purge message is fully lenient. The seven reserved bits after the purge flag are skipped without looking at them. The type number of each trailing TLV parameter is read but never compared with EPCData's, so any well-sized parameter is handed to the EPCData constructor. When we are debugging readers or validating captured traffic, we want to be able to ask for a strict decode that rejects these malformed messages with a clear reason. Ordinary decoding must stay exactly as lenient as it is now, and encoding must not change.

Today decodeBinarySpecific reads the message in a fixed order. It skips the 32-bit vendor identifier, reads the SignedByte subtype and reads one bit for purgeTagEventStateOnly. It then adds reserved0.length() to the offset without checking anything, and the comment there says so outright. After that it loops over the remaining bits as TLV parameters. For each one it builds a throwaway SignedShort from the 10 bits at offset+6, which is the type field, and the comment calls that "read but not checked". It then reads the 16-bit length at offset+16, multiplies by 8 and rejects a length that is zero, negative or past the end. Whatever passes is sliced off and given to new EPCData.

That leniency is a reasonable default for talking to real readers, but it means two kinds of malformed input slip through silently. The first is a flag byte whose low seven bits are not zero. The second is a parameter that is correctly framed but is not EPCData at all. The structure of the code already points at both spots: the reserved bits are the only field after the subtype that the decoder skips outright, and the parameter type number is the only value it reads and then throws away. A maintainer validating traffic wants those two places to be able to complain.

I want this to be opt-in. Existing callers use the plain LLRPBitList and byte[] constructors and expect the current behaviour, so those constructors and the default must not start throwing on input they accept today. I am adding a boolean field, strictDecoding, initialised to false. Two new constructors mirror the existing ones with an extra boolean. There is also a getter and a setter, so that an instance made with the default constructor can be switched to strict before decodeBinary is called on it.

There is a Java ordering detail to check in the new constructors. They set this.strictDecoding before calling decodeBinary, which in turn calls decodeBinarySpecific. Field initialisers run after the superclass constructor and before the constructor body. So the "= false" initialiser has already run by the time the body assigns the flag, and the assignment is not overwritten before decoding starts. The existing constructors never touch the flag, so they decode with false as before.

I considered a static switch instead of a per-instance flag, because it would let the plain constructors pick up strictness without any new signatures. I rejected it. A global setting would change behaviour for every other user of the class in the same process, which is exactly the kind of hidden coupling that makes a debugging aid dangerous. Passing the choice at construction keeps it local to the message being checked.

For the reserved bits, the strict branch slices binaryIn.subList(offset, reserved0.length()) at the position right after the flag bit. It turns that slice into bytes with toByteArray, the same conversion the first constructor already applies to a whole list, and throws if any byte is non-zero. A seven-bit slice probably pads out to a single byte with zero fill, so a zero reserved field gives a zero byte and passes. The offset still advances by reserved0.length() in both modes, so the layout the rest of the loop sees does not change.

For the type number, I do not reuse the discarded SignedShort, because the file never reads a value back out of a SignedShort. Instead I use the same pattern the length check already relies on: new UnsignedShort(FieldReader.readField(binaryIn, offset)).toShort(). At offset+16 that call reads the 16-bit length, so at offset it should read the first 16 bits of the parameter. Those bits are 6 reserved bits followed by the 10-bit type. Masking with 0x3FF keeps just the type, and the mask also removes any sign extension from the short. I compare the result against a private constant for the EPCData type number and throw with the actual and expected values in the message.

I put the type check after the existing length check rather than before it, so truncated or zero-length input still fails with the same "invalid EPCData parameter length" text in both modes. Only a parameter that is well framed can reach the strict type test. I also leave the old SignedShort read in place. Removing it would be harmless in principle, but it is not what this feature is about. I only correct its comment, because "read but not checked" is no longer true when strict mode is on.

For the exception type I stay with MissingParameterException, which the method already throws without a throws clause. It is therefore probably unchecked, and it fits the existing error handling. A new exception class or a checked exception would change what callers of decoding have to handle, and I want the strict path to fail in the same way the length check already does.

Several comments go stale and need mending. The class header says decoding "skips the reserved bits", and that now holds only in lenient mode, so it gets a sentence about the strict option. The comment on the reserved skip becomes conditional. The loop comment claimed the loop ends only at the exact end of input or when the length check throws. It now also has to mention the strict type check, so I reword it.

Here is a concrete example. Take a message whose flag byte, at bit offset 40 of the specific part, is 0x81: flag 1 and reserved bits 0000001. Under the present code and under lenient decoding this decodes with purgeTagEventStateOnly set and the stray bit ignored. With strict decoding the slice from offset 41 is non-zero, and the decode throws "reserved bits after purgeTagEventStateOnly are not zero".

A second example is a message with a zero flag byte followed by one parameter whose first 16 bits carry type 240 and whose length field is 8. Today the length check passes as long as at least 64 bits remain, and those 64 bits go to new EPCData, which may or may not object. With strict decoding the masked type is 240, so the decode throws "unexpected parameter type 240, expected EPCData 241" before EPCData is ever constructed. A parameter with type 241 continues exactly as before.

Encoding is untouched. encodeBinarySpecific still writes vendorIdentifier, subtype, the flag, reserved0 and the list in order. The strict flag is not part of the wire format, so it cannot change what a reader receives. getName, getTypeNum and RESPONSETYPE are unchanged as well.

A test should pin down several things. Both plain constructors must still accept a 0x81 flag byte and a non-EPCData parameter type exactly as they do now. The strict constructors must reject each of those with the stated messages, and must accept a clean message with zero reserved bits and one or more type-241 parameters, giving the same list as a lenient decode. setStrictDecoding(true) followed by decodeBinary on a default-constructed instance must behave like the strict constructor. A bad length must produce the length error, not the type error, in both modes.

@@ -5,6 +5,8 @@
  * TLV EPCData parameters, each sized by its own length field. Encoding writes vendorIdentifier,
  * subtype, flag, reserved0 and each list entry in list order. purgeTagEventStateOnly must be set
  * before encoding. The reply expected is named by RESPONSETYPE.
+ * Strict decoding, off by default, additionally rejects non-zero reserved bits and any TLV
+ * parameter whose type number is not that of EPCData. Encoding is the same in both modes.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -34,6 +36,11 @@
     public static final UnsignedInteger vendorIdentifier = new UnsignedInteger(
             161);
     private static final Logger LOGGER = new Logger(MOTO_PURGE_TAGS.class);
+    /**
+     * Type number of the EPCData parameter, compared against the 10-bit TLV type field of each
+     * parameter when strict decoding is on.
+     */
+    private static final int EPCDATA_TYPENUM = 241;
 
     private SignedByte messageSubtype;
     /**
@@ -46,6 +53,12 @@
      * The list starts empty, so an instance that is never given entries encodes no EPCData.
      */
     private java.util.List<EPCData> ePCDataList = new LinkedList<EPCData>();
+    /**
+     * When true, decoding rejects non-zero reserved bits and any TLV parameter whose type number
+     * is not that of EPCData. Off by default, so the plain constructors decode as leniently as
+     * before.
+     */
+    private boolean strictDecoding = false;
 
     /** default constructor */
     public MOTO_PURGE_TAGS() {
@@ -56,6 +69,26 @@
     }
 
     public MOTO_PURGE_TAGS(byte[] list) throws InvalidLLRPMessageException{
+        decodeBinary(list);
+    }
+
+    /**
+     * Decodes the given bits, optionally in strict mode.
+     * @param list the encoded message
+     * @param strictDecoding whether reserved bits and parameter type numbers are checked
+     */
+    public MOTO_PURGE_TAGS(LLRPBitList list, boolean strictDecoding) throws InvalidLLRPMessageException{
+        this.strictDecoding = strictDecoding;
+        decodeBinary(list.toByteArray());
+    }
+
+    /**
+     * Decodes the given bytes, optionally in strict mode.
+     * @param list the encoded message
+     * @param strictDecoding whether reserved bits and parameter type numbers are checked
+     */
+    public MOTO_PURGE_TAGS(byte[] list, boolean strictDecoding) throws InvalidLLRPMessageException{
+        this.strictDecoding = strictDecoding;
         decodeBinary(list);
     }
 
@@ -71,17 +104,25 @@
         purgeTagEventStateOnly = new Bit( BitReader
             .readBit(binaryIn,offset));
         offset += Bit.length();
-        // The reserved bits are stepped over without being checked.
+        // The reserved bits are stepped over; only strict decoding checks that they are zero.
+        if (strictDecoding) {
+            byte[] reservedBytes = binaryIn.subList(offset, reserved0.length()).toByteArray();
+            for (byte b : reservedBytes) {
+                if (b != 0) {
+                    throw new MissingParameterException("reserved bits after purgeTagEventStateOnly are not zero");
+                }
+            }
+        }
         offset += reserved0.length();
 
         // This replaces any list the instance held before decoding.
         ePCDataList = new LinkedList<EPCData>();
 
-        // The loop ends only when offset reaches the end of the input exactly or when the length
-        // check throws.
+        // The loop ends only when offset reaches the end of the input exactly, when the length
+        // check throws, or, in strict mode, when the type number check throws.
         while (offset < binaryIn.length()) {
 
-          // type number of the TLV parameter, read but not checked
+          // type number of the TLV parameter, read here and compared below only in strict mode
           new SignedShort(binaryIn
                   .subList(offset+6, 10));
 
@@ -94,6 +135,13 @@
           if (lengthOfByte <= 0 || lengthOfByte > binaryIn.length() - offset) {
               throw new MissingParameterException("invalid EPCData parameter length: "+lengthOfByte);
           }
+          if (strictDecoding) {
+              // The first 16 bits hold 6 reserved bits followed by the 10-bit type number.
+              int typeNum = new UnsignedShort(FieldReader.readField(binaryIn,offset)).toShort() & 0x3FF;
+              if (typeNum != EPCDATA_TYPENUM) {
+                  throw new MissingParameterException("unexpected parameter type "+typeNum+", expected EPCData "+EPCDATA_TYPENUM);
+              }
+          }
           ePCDataList.add(
 
             new EPCData(binaryIn.subList(offset,lengthOfByte)
@@ -130,6 +178,21 @@
         return messageSubtype;
     }
 
+    /**
+     * @return whether decoding checks reserved bits and parameter type numbers
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Turns strict decoding on or off for later calls to decodeBinary on this instance.
+     * @param strictDecoding whether reserved bits and parameter type numbers are checked
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
     @Override
     public String getName() {
         return "MOTO_PURGE_TAGS";
